The swipe-to-delete adapter gives no trace of what it is doing. When a row is swiped, committed or restored, nothing is logged. It also fails silently in one case. If a swiped row's token is not in the adapter's item list, the row still shows its dismissed label and undo button, but it is never tracked as pending and is never deleted. We want debug output for each state change of the pending row, and a warning in that silent case. Behaviour, deletion order and listener callbacks stay exactly as they are.

The adapter keeps one pending row in openedPosition, with NOTHING_IS_OPEN (-1) meaning none. onDismiss finds the swiped row with items.indexOf(token). If another row is already pending, it deletes that row first and shifts the new index down by one when needed. deleteItemOnOpenedPosition removes the row, calls notifyItemRemoved, resets the marker and then calls the OnItemDeletedListener. onAppearance clears the marker without deleting anything. None of these steps leaves a trace. When a trip vanishes too early, or never vanishes, nothing shows which path ran.

There is one real blind spot. indexOf returns -1 when the token is not in items. That can happen if the touch listener still holds a token for an item that is no longer in the list. The -1 equals the NOTHING_IS_OPEN marker. With nothing pending, openedPosition simply becomes -1. If position 2 was pending, that row is deleted first, and then `-1 > 2` is false, so openedPosition becomes -1. Either way the holder still runs switchToDismissedState, so the user sees the undo button on a row the adapter has forgotten. Scrolling will not delete it. This is worth a warning, not a silent pass.

I use android.util.Log with a fixed TAG string. It is part of the same Android platform the file already builds against, so it adds no dependency. I considered logging in the scroll listener as well. Every commit already passes through deleteItemOnOpenedPosition, though, so one log there covers both the scroll path and the second-swipe path. Scroll state changes happen often, and logging each one even with nothing pending would only add noise.

In onDismiss I add three messages. A debug line inside the existing branch notes that a still-pending position is committed before the new row opens. After the branch, a warning fires when dismissedItemPosition is -1. Otherwise a debug line reports the index that indexOf found and the adjusted openedPosition. Having both numbers makes the decrement easy to check. In deleteItemOnOpenedPosition I log the position and item right after notifyItemRemoved, while openedPosition still holds the real index, and then the remaining count. I also add a warning branch for when onItemDeletedListener is null. The constructor accepts null, and in that case the removal is purely local: the fragments that persist deletions would never hear of it. In onAppearance I log only when something was actually pending, because that is when a deletion is abandoned.

Example: items [A, B, C, D, E, F], position 2 pending, and F is swiped. Today C is removed and openedPosition becomes 4, all silently. With the new lines the log reads, in order: position 2 still pending and deleted first; the deletion of C at position 2 with 5 items remaining; then F, found at index 5, pending as position 4. A second example is a token X that is not in the list, with nothing pending. Today openedPosition stays -1 and the undo button shows with no trace. Now a warning states that X is not among the 6 items and will not be deleted.

None of this changes control flow. The existing comparisons and assignments stay as they are, and the listener is still called after the marker reset. So getItemReadyToDelete still returns null inside onItemDeleted, as the method's comment promises. The new else branch on the listener check only logs. Messages build strings through the items' toString, which is harmless for callers.

The existing comments stay true. indexOf still picks the first equal match, and the marker is still reset before the listener runs. No public name, signature or return value changes, so the fragments that build adapters, add the scroll listener and read getItemReadyToDelete compile and behave as before.

A test should confirm that the sequence of deletions and onItemDeleted calls is unchanged for the scroll path, the second-swipe path and the unknown-token path. For the unknown token it should pin down that openedPosition ends at -1, so getItemReadyToDelete returns null, as before. Log output itself can be checked with a shadow logger if the test setup provides one.

@@ -12,6 +12,7 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
      * items.
      */
     private static final int NOTHING_IS_OPEN = -1;
+
+    private static final String TAG = "SwipeDismissAdapter";
 
     private List<T> items;
 
@@ -82,6 +85,8 @@
         //setting new opened position
         if (openedPosition != NOTHING_IS_OPEN) {
             //delete previously saved item in the opened position
+            Log.d(TAG, "onDismiss: position " + openedPosition
+                    + " is still pending and is deleted before the new row is opened");
             deleteItemOnOpenedPosition();
 
             //if previously opened position was smaller then now opened, then new opened position should be decreased by one,
@@ -90,6 +95,16 @@
 
         } else {
             openedPosition = dismissedItemPosition;
+        }
+
+        if (dismissedItemPosition == -1) {
+            // indexOf found nothing, and -1 is also the marker, so the swiped row is not tracked
+            // and will never be deleted even though it shows its dismissed state.
+            Log.w(TAG, "onDismiss: token " + token + " is not among the " + items.size()
+                    + " items; the swiped row will not be deleted");
+        } else {
+            Log.d(TAG, "onDismiss: item " + token + " found at index " + dismissedItemPosition
+                    + " is now pending deletion at position " + openedPosition);
         }
 
         // The cast requires the touch listener to pass this adapter's ViewHolder.
@@ -107,17 +122,26 @@
         T itemToDelete = items.get(openedPosition);
         items.remove(openedPosition);
         notifyItemRemoved(openedPosition);
+        Log.d(TAG, "Deleted pending item " + itemToDelete + " at position " + openedPosition
+                + ", " + items.size() + " items remain");
 
         openedPosition = NOTHING_IS_OPEN;
 
         if (onItemDeletedListener != null) {
             onItemDeletedListener.onItemDeleted(itemToDelete);
+        } else {
+            Log.w(TAG, "Deleted item " + itemToDelete
+                    + " but no OnItemDeletedListener is set, so the removal is only local");
         }
     }
 
     @Override
     public void onAppearance(View view, Object token) {
         // Clears the pending state without removing the item, so it stays in the list.
+        if (openedPosition != NOTHING_IS_OPEN) {
+            Log.d(TAG, "onAppearance: pending deletion at position " + openedPosition
+                    + " cancelled for " + token + ", item kept");
+        }
         openedPosition = NOTHING_IS_OPEN;
     }
 
